Fragments often need to do something once a tip has finished, such as returning to the previous page after a success tip or refreshing after an error tip. Today the error, success and info tips simply close after BaseActivity.TIP_DURATION, and there is no way to run anything at that moment. Every screen has to post its own delay, guessing the tip's timing. It should be possible to attach an optional follow-up action to any of the three tips. The action should run when the tip's time is up, and never after the fragment is destroyed. Existing calls must behave exactly as before.

Each of the three tip helpers, showErrorTip, showSuccessTip and showNormalTip, builds a QMUITipDialog on the host activity with its own icon type and text, and stores it in tipDialog. It shows the dialog, captures it in a local called shown, and posts dismissTip(shown) on the passed view after BaseActivity.TIP_DURATION. dismissTip closes the tip only if it is still showing. Nothing else happens when the tip's time is up. A fragment that wants to leave the page after "saved successfully", for example, has to post its own runnable with a delay. It has to hope that delay matches the tip's.

That is the gap. The base class already owns the timer that marks the end of a tip, so the natural place for a follow-up action is that same delayed callback. Callers then get the action at the right moment without knowing the duration.

The three helpers are the same code apart from the icon constant, the builder's icon type, and the text. Giving each of them an action parameter would mean copying the same change three times. Instead I fold the shared body into one private helper that takes the view, the icon type as an int (the ICON_TYPE_* constants on QMUITipDialog.Builder are int constants), the text and an optional Runnable. The helper keeps the exact sequence the methods use now: build with the icon type and tip word, create, store in tipDialog, show, capture in shown, and post on the view after BaseActivity.TIP_DURATION. The existing comment about the fixed duration and about acting on this tip rather than a newer one moves with that body and stays true.

For callers I keep the current two-argument signatures. Each one delegates to a new three-argument variant with a null action, and the three-argument variant calls the private helper. Any Kotlin or Java subclass that calls showErrorTip(view, text) today still resolves to the same method and gets the same dialog with the same timing. Passing null explicitly to the three-argument form is unambiguous. Kotlin callers can pass a lambda through SAM conversion to Runnable. I considered a separate listener type or a boolean flag, but a plain Runnable is the smallest thing that fits, and it needs no import.

The interesting decision is when the action runs. dismissTip today only dismisses if tip.isShowing(). The tip is built with create(), which leaves it cancelable, so the user can close it early with the back key. If the action only ran inside the isShowing branch, closing the tip early would silently drop it, and a page that should navigate away after a success tip would just stay put. So the action runs after the isShowing check, whether or not the tip was still open. The dismiss itself stays guarded as before. In effect the action fires when the tip's time is up, not at the moment the dialog disappears. I say so in the Javadoc so nobody expects it sooner.

The other case is the fragment going away while a tip is pending. onDestroy already cancels tipDialog and nulls it, and the existing comment says that is to close a tip still awaiting its delayed dismiss. The posted runnable is not removed, though. It still fires on the view's handler later and calls dismissTip on the cancelled dialog, which is harmless today because isShowing is false. With an action attached, running it then would touch a destroyed fragment: navigating, reading views, calling getActivity. Because I no longer tie the action to isShowing, I need a separate signal. A private boolean, destroyed, set at the top of onDestroy, is enough. dismissTip runs the action only when it is non-null and destroyed is false.

Setting the flag at the start of onDestroy, next to the EventBus unregister and before super.onDestroy, means that from the first moment of teardown no follow-up runs. I also extend the comment above the tip cancellation so it says the pending tip's action is dropped.

The flag also covers a case that cancelling tipDialog does not. If two tips are shown within the duration, tipDialog only holds the newer one. onDestroy cancels that one, but the older dialog is still showing when its runnable fires. dismissTip then dismisses it exactly as now. Its action, however, is skipped because destroyed is true. Without the flag, that older tip's action would run on a dead fragment.

Two examples. Suppose a fragment calls showSuccessTip(view, "Saved"). Today that shows the success tip and, after TIP_DURATION, dismisses it if it is still showing. With the new code it delegates with a null action, so the dialog, the delay and the dismiss are the same and nothing extra runs. Now suppose it calls showSuccessTip(view, "Saved", this::popBackStack) and the user leaves the tip alone. After TIP_DURATION the tip is dismissed and popBackStack runs once. If the user presses back after half the duration, the tip closes at once. When the timer fires, isShowing is false so nothing is dismissed, but popBackStack still runs. If the fragment is destroyed before the timer fires, onDestroy cancels the tip and sets destroyed. The timer then finds the tip not showing and the flag set, so neither the dismiss nor the action happens.

The class header comment describes tips as closing after BaseActivity.TIP_DURATION. I add a sentence there saying a tip can carry an action that runs once that time is up, unless the fragment is destroyed first, so the summary still covers the class.

Nothing else in the file has to change. The loading dialog paths, showLoading, showLoadingC and hideLoading, are untouched, and so are onCreateView, init, onViewCreated and the permission callback. BaseActivity probably has similar tip helpers, and the same option may be wanted there later, but that is a separate decision and this change does not depend on it.

A test should check that the two-argument forms still show a tip that is dismissed after the duration with nothing extra run. It should check that the three-argument form runs the action exactly once after the duration, both when the tip is left alone and when it is cancelled early. It should check that after onDestroy the action never runs, including for an older tip shown before a newer one. Finally it should check that a null action is accepted and behaves like the old call.

@@ -3,7 +3,8 @@
  * and calls init before returning it, while onViewCreated calls initKotlinWidget only the first
  * time a view is created for this instance. Like the activity bases, it ties EventBus registration
  * to onDestroy, keeps one loading dialog and shows tips that close after
- * BaseActivity.TIP_DURATION, all built on the host activity.
+ * BaseActivity.TIP_DURATION, all built on the host activity. A tip may also carry an action that
+ * runs once that time is up, unless the fragment has been destroyed by then.
  */
 package com.fenvodex.seek.me.base;
 
@@ -26,6 +27,9 @@
     protected FragmentActivity mActivity;
 
     private QMUITipDialog loadingDialog, tipDialog;
+
+    // Set in onDestroy so a tip's follow-up action never runs on a destroyed fragment.
+    private boolean destroyed;
 
     @Override
     protected View onCreateView() {
@@ -87,6 +91,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+
         // Undoes registerEventBus automatically, so subclasses need not unregister.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -95,6 +101,7 @@
         super.onDestroy();
 
         // Closes a tip still awaiting its delayed dismiss and any loading dialog left open.
+        // A pending tip's follow-up action is dropped, since destroyed is already set.
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -134,40 +141,52 @@
     }
 
     protected void showErrorTip(View view, String errorText) {
+        showErrorTip(view, errorText, null);
+    }
+
+    /**
+     * Shows the tip, then runs afterDismiss once its time is up, even if the user closed it
+     * early. The action is skipped if the fragment is destroyed first; null means no action.
+     */
+    protected void showErrorTip(View view, String errorText, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, errorText, afterDismiss);
+    }
+
+    protected void showSuccessTip(View view, String successText) {
+        showSuccessTip(view, successText, null);
+    }
+
+    protected void showSuccessTip(View view, String successText, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, successText, afterDismiss);
+    }
+
+    protected void showNormalTip(View view, String infoText) {
+        showNormalTip(view, infoText, null);
+    }
+
+    protected void showNormalTip(View view, String infoText, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, infoText, afterDismiss);
+    }
+
+    private void showTip(View view, int iconType, String text, Runnable afterDismiss) {
         tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(errorText)
+                .setIconType(iconType)
+                .setTipWord(text)
                 .create();
         tipDialog.show();
         // Fixed 1 s duration. The delayed dismiss acts on this tip, not on a newer one.
         QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
+        view.postDelayed(() -> dismissTip(shown, afterDismiss), BaseActivity.TIP_DURATION);
     }
 
-    protected void showSuccessTip(View view, String successText) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(successText)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String infoText) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(infoText)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
-    }
-
-    private void dismissTip(QMUITipDialog tip) {
+    private void dismissTip(QMUITipDialog tip, Runnable afterDismiss) {
         // Ignores a tip that is no longer showing, such as one cancelled in onDestroy.
         if (tip.isShowing()) {
             tip.dismiss();
         }
+        // Runs even when the user closed the tip early, but never once onDestroy has run.
+        if (afterDismiss != null && !destroyed) {
+            afterDismiss.run();
+        }
     }
 }
